A lecture's rich-text desc can only be read as a flat list of double-quoted src addresses starting with http. The list does not say whether an address is a picture or a clip, and it misses single-quoted and scheme-less ones. A screen that wants a picture gallery or a native player cannot be built on it.

Let callers get the images, videos and audio clips embedded in desc, in order, each with its kind and a loadable address, one entry per clip, in a form that can be passed between screens. A lecture without desc gives none. What parseDescUrls returns today must not change.

The only thing that reads media out of desc today is parseDescUrls, and all it has to go on is urlPattern. That expression looks for the literal text src=, a double quote, then something starting with http up to the next double quote. It has one capturing group, the address. The tag around the attribute is never looked at, so the kind of thing behind an address is lost before the caller receives it.

That matters as soon as a screen wants to do something particular with the media. A picture gallery needs images only, and a native player needs clips only. With a plain list of strings the caller has to guess from the file extension, which fails for addresses that carry none.

The expression is also narrow about how the attribute is written. Take a desc holding a video tag with src="http://h/c.mp4" followed by an img tag with src='http://h/b.png'. The present pattern finds c.mp4 and nothing else, because the second value opens with a single quote. The result is one string, with no hint that it is a video, and the picture is missing altogether. What I want from the same input is two entries, a video for c.mp4 and then an image for b.png.

A second input shows the other gap: an img tag with src="//h/a.png?w=1&amp;h=2". Directly after the opening quote the pattern demands http, it meets two slashes, and so nothing is found. A browser would load that picture without trouble. The new reading should give one image whose address is https://h/a.png?w=1&h=2, with the scheme filled in and the HTML escape for the ampersand undone, since a plain image loader does neither of these itself.

The tempting short route is to loosen urlPattern and let parseDescUrls return more. I decide against it. The field is public, the method is public, and whoever consumes that list today gets the addresses exactly as they stand in desc. Undoing escapes or adding new entries would alter results under callers who asked for nothing. Even a perfect list of strings would still lack the kind. So parseDescUrls keeps its pattern and its body, and a second method, parseDescMedia, returns typed entries. A short comment on each says how they differ, so that nobody takes them for duplicates.

I do the work in two steps, first the tag and then its src. One expression, MEDIA_TAG_PATTERN, finds opening and closing img, video, audio and source tags and captures the attribute text. It steps over quoted values as units, so a greater-than sign inside an alt text does not end the tag early. The repetitions are possessive, because a desc can be long and a tag with an unclosed quote should fail quickly instead of being retried in many ways. The name must be followed by whitespace, a slash or the closing bracket, which keeps a custom element such as video-player from passing as a video.

The second expression, SRC_ATTR_PATTERN, picks the src value in either kind of quote. It refuses a src preceded by a word character or a hyphen, so data-src is not mistaken for the real attribute. The present pattern does accept data-src, since it only looks for the letters, and that remains so for parseDescUrls. Unquoted values stay out of both; rich-text editors probably always write quotes, and guessing where a bare value ends is not worth it here.

Clips need a little state. A video often has no src of its own but wraps several source tags, each a different encoding of the same clip. A source tag says nothing about its kind by its name, so the loop remembers the type of the video or audio element that is open and still lacks an address. The first usable address takes that type and clears it, which yields one entry per clip rather than one per encoding. A closing tag clears it too. A source outside any such element, as in a picture element, finds zero and is skipped; the img inside the picture is reported in the ordinary way.

With a video holding two source tags, first http://h/c.webm and then http://h/c.mp4, the present pattern lists both as if they were separate things. The new method gives a single video entry with c.webm, the first choice of whoever wrote the markup. An img used as fallback content inside a video is still reported as an image, and it does not clear the remembered type, so a source after it is still read as a video.

Not every src is something a loader can fetch. An inline data value or a path relative to some unknown page gives no entry, because there is nothing here to resolve it against. I test for http:// and https:// in full rather than the bare letters http, so a relative path that merely begins with those letters is not let through. Embedded frames and scripts are not images, videos or audio, so they produce no entry, although parseDescUrls goes on returning their addresses when they match.

The comment inside parseDescUrls says that desc must be non-null there. For the new method I return an empty list when desc is null or empty, because a lecture with no text simply has no media, and a gallery should not have to check first. I leave the old method's precondition alone.

The entry type, DescMedia, follows the convention stated at the top of the class, that each nested type implements Parcelable and reads its fields back in the order it writes them. It holds the type as an int and the url as a string, in that order. This also serves the likely use, handing the list or one tapped entry to a preview screen. The type constants start at 1, which leaves 0 free to mean that no clip is open inside the loop.

Both new expressions are private static constants, unlike urlPattern, which is an instance field. Gson leaves static fields out by default, so they add nothing to the JSON of a lecture, and they are compiled once instead of for each listing. I would gladly treat urlPattern the same way, but it is public and making it static could alter what gets serialised, so it stays as it is. Tag names are lowered with Locale.ROOT, because under a Turkish locale IMG would otherwise not become img; in the switch that would happen to fall to the image case anyway, but AUDIO would go wrong.

Tests should pin the mixed video and single-quoted image, the scheme-less address with the escaped ampersand, a video with two source tags giving one entry, a source outside any clip giving none, upper-case tags, a greater-than sign inside an alt value, and a null desc. One more should send a DescMedia through a Parcel and compare both fields. A last one should run parseDescUrls over the same inputs and confirm that it returns what urlPattern gives today, escapes included.

@@ -4,9 +4,10 @@
  * the JSON keys price, canBuy, hasAudition, schoolKeFuConfig and robotName onto fields with
  * different names. Most methods simply return or set a field. Only a few derive a value: isOffline
  * and isSupportInvitationCode each test one field, getPlayStatus, getStartTime and getEndTime read
- * the nested lectureStat, getTeacherStr joins teacher names, and parseDescUrls scans the rich-text
- * desc. Each nested type implements Parcelable, and its Parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * the nested lectureStat, getTeacherStr joins teacher names, and parseDescUrls and parseDescMedia
+ * scan the rich-text desc, the latter into DescMedia values that are built here rather than read
+ * from JSON. Each nested type implements Parcelable, and its Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +119,9 @@
     public boolean buyLimitDisable;    // 购买控制
     public BuyLimit buyLimit;
     public ArrayList<Teacher> teachers;  //支持多老师
+    /**
+     * HTML text; parseDescUrls lists its raw src addresses, parseDescMedia its images and clips.
+     */
     public String desc;   //富文本
     public String explanation; // 指数说明
 
@@ -161,6 +166,17 @@
     public LectureStat lectureStat;
 
     public final Pattern urlPattern = Pattern.compile("src=\"(http[^\\\"]+)\"");
+
+    /**
+     * An opening or closing media tag: group 1 is the slash of a closing tag, group 2 the tag name
+     * and group 3 the attributes. Quoted values are skipped whole, so they may contain a ">".
+     */
+    private static final Pattern MEDIA_TAG_PATTERN = Pattern.compile(
+            "<(/?)(img|video|audio|source)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.CASE_INSENSITIVE);
+    // Group 2 is the value of src in either kind of quotes; data-src does not match.
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "(?<![\\w\\-])src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     public boolean isBuyLimitDisable() {
         return buyLimitDisable;
@@ -669,6 +685,52 @@
         };
     }
 
+    /**
+     * One image, video or audio clip embedded in desc, as found by parseDescMedia. The TYPE
+     * constants start at 1, so 0 never names a kind.
+     */
+    public static class DescMedia extends BaseData implements Parcelable {
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_AUDIO = 3;
+
+        public int type;
+        public String url;
+
+        public DescMedia(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public DescMedia(Parcel in) {
+            this.type = in.readInt();
+            this.url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+            dest.writeString(this.url);
+        }
+
+        public static final Parcelable.Creator<DescMedia> CREATOR = new Parcelable.Creator<DescMedia>() {
+            @Override
+            public DescMedia createFromParcel(Parcel source) {
+                return new DescMedia(source);
+            }
+
+            @Override
+            public DescMedia[] newArray(int size) {
+                return new DescMedia[size];
+            }
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -865,6 +927,69 @@
         this.id = id;
     }
 
+    /**
+     * Images, videos and audio clips in desc, in the order they appear. A clip with several source
+     * tags gives one entry, for the first usable address. Empty when desc is null or empty.
+     */
+    public ArrayList<DescMedia> parseDescMedia() {
+        ArrayList<DescMedia> media = new ArrayList<>();
+        if (StringUtils.isEmpty(desc)) {
+            return media;
+        }
+        // Type of the open video or audio element that still lacks an address, 0 if there is none.
+        int openType = 0;
+        Matcher tag = MEDIA_TAG_PATTERN.matcher(desc);
+        while (tag.find()) {
+            boolean closing = !tag.group(1).isEmpty();
+            int type;
+            switch (tag.group(2).toLowerCase(Locale.ROOT)) {
+                case "video":
+                    openType = closing ? 0 : DescMedia.TYPE_VIDEO;
+                    type = openType;
+                    break;
+                case "audio":
+                    openType = closing ? 0 : DescMedia.TYPE_AUDIO;
+                    type = openType;
+                    break;
+                case "source":
+                    type = openType;
+                    break;
+                default:
+                    type = DescMedia.TYPE_IMAGE;
+                    break;
+            }
+            String url = type == 0 ? null : findMediaUrl(tag.group(3));
+            if (url == null) {
+                continue;
+            }
+            media.add(new DescMedia(type, url));
+            if (type != DescMedia.TYPE_IMAGE) {
+                // Further source tags are other encodings of the same clip.
+                openType = 0;
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Loadable address from the src among a tag's attributes, or null for a missing src, inline
+     * data or a relative path.
+     */
+    private static String findMediaUrl(String attributes) {
+        Matcher src = SRC_ATTR_PATTERN.matcher(attributes);
+        if (!src.find()) {
+            return null;
+        }
+        String url = src.group(2).trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url.startsWith("http://") || url.startsWith("https://") ? url : null;
+    }
+
+    /**
+     * Addresses matched by urlPattern exactly as they stand in desc, whatever tag carries them.
+     */
     public ArrayList<String> parseDescUrls() {
         ArrayList<String> urls = new ArrayList<>();
         // desc goes straight to the matcher, so it must be non-null; a desc with no matching src
